The tests for the Ktor client only ever send a plain GET, so the claim that a request reaches the server intact is proved for the query string and nothing else. A client that dropped a header, changed the method or garbled a non-ASCII body would still pass. Please cover requests that carry a method, a header and a typed body, and check what the server actually receives. Also check that a plain request sent afterwards on the same client carries nothing over from the one before it.

The comment at the top says the /stations handler echoes the value after city=, and concludes that the request reached the server intact. That conclusion is wider than the evidence, because the echoed value comes from the query alone. Nothing in that answer reflects the method, the headers or a body, so a fault in any of those goes unnoticed.

The cause sits in the request helper as much as in the server. It takes only a path, and the only thing it does to the HttpRequestBuilder is set the URL. A builder left like that is a GET without a body, so a test written with this helper has no means of asking for anything else. I therefore need two things: a way for a test to shape the builder, and a handler that reports what arrived.

For the helper I add a configure parameter, a lambda with HttpRequestBuilder as receiver and an empty default. It runs after url inside the same apply. Separate parameters for method, header and body would also work, but each new need would then widen the signature, and the builder already offers all of those settings. With the default, request("/slow") yields the same kind of builder as it does now: the URL is set and nothing more.

For the server I add an /echo context and leave the meaning of /stations alone. The new handler answers with four lines: the method, the X-Source header, the body and the content type. A missing header becomes an empty line, so the positions stay fixed and a test can compare a list of lines. Echoing follows the style that the top comment already describes for /stations, and it avoids a field shared between the server thread and the test thread. The limit is that a body must fit on one line, which is enough for these cases.

Take a POST to /echo with X-Source set to widget and the JSON body {"city":"Łódź"}. Under the present lines the helper cannot build that request, and no context is dedicated to reporting it. Under the new lines the answer splits into POST, widget, {"city":"Łódź"} and application/json, and the test compares all four at once. If the client sent the body in a charset without those letters, the third element would differ and the test would fail.

The non-ASCII city name is deliberate, because an ASCII body looks the same in many charsets and would hide an encoding fault. For the same reason the handler decodes the request bytes as UTF-8 and declares charset=utf-8 on its own answer. I pass the body as TextContent instead of a bare String. TextContent carries its own content type and is already outgoing content, so a JSON converter, if HttpClientConfig installs one, should not quote the text a second time. I have not confirmed whether it installs one, and with TextContent the test should not depend on it.

The second case sends two requests through one client: first a POST with a header and the body 7, then request("/echo") with no configuration. The first three lines of the first answer must be POST, widget and 7, which proves that there was something to leak. The first three lines of the second answer must be GET, an empty string and an empty string. State kept between calls, whether in the client or in executeRequest, would show up there as a wrong method, a leftover header or a leftover body.

I leave the content type out of that second comparison on purpose. HttpClientConfig might set a default content type for every request, and that would be a legitimate choice rather than a leak from the previous call. The handler puts the content type last, so take(3) drops exactly that line. The first new test still pins it for a request that has a body, where the value comes from the TextContent itself.

Both new tests use a timeout of 5_000, which leaves ample room for a loopback call, and they close the client in a finally block so that a failed assertion does not leave it open. The top comment also has to change: it should claim only that the query arrives intact for /stations, and describe what /echo reports. I do not add a case for error statuses here. Whether the client hands a failing status to the block or throws depends on its configuration, and that question is separate from whether a request arrives as it was built.

@@ -1,7 +1,9 @@
 /*
  * Runs KtorNetworkClient.executeRequest with the app's HttpClientConfig against a JDK HttpServer
  * bound to loopback on a free port. The /stations handler echoes the query value after city=
- * inside a JSON list, which shows the request reached the server intact. The /slow handler waits
+ * inside a JSON list, which shows the query reached the server intact. The /echo handler answers
+ * with the method, the X-Source header, the body and the content type it received, one per line,
+ * which shows the same for the rest of the request. The /slow handler waits
  * two seconds and then answers with no body, which is longer than a 300 ms client timeout. A fresh
  * server is started before each test and stopped after it.
  */
@@ -10,8 +12,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
+import io.ktor.http.content.TextContent
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CompletableDeferred
@@ -40,6 +47,19 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        server.createContext("/echo") { exchange ->
+            // A missing header becomes an empty line, so each value keeps its position.
+            val received = listOf(
+                exchange.requestMethod,
+                exchange.requestHeaders.getFirst("X-Source") ?: "",
+                exchange.requestBody.use { it.readBytes() }.decodeToString(),
+                exchange.requestHeaders.getFirst("Content-Type") ?: ""
+            )
+            val body = received.joinToString("\n").toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/slow") { exchange ->
             Thread.sleep(2_000)
             // A length of -1 tells HttpServer the response has no body, matching status 204.
@@ -56,10 +76,13 @@
 
     /**
      * Wraps the builder in an already completed CompletableDeferred, which is the form
-     * executeRequest takes.
+     * executeRequest takes. Without configure the request is a plain GET.
      */
-    private fun request(path: String) = CompletableDeferred(
-        HttpRequestBuilder().apply { url("http://127.0.0.1:${server.address.port}$path") }
+    private fun request(path: String, configure: HttpRequestBuilder.() -> Unit = {}) = CompletableDeferred(
+        HttpRequestBuilder().apply {
+            url("http://127.0.0.1:${server.address.port}$path")
+            configure()
+        }
     )
 
     @Test
@@ -70,6 +93,42 @@
         }
         assertEquals(200 to """{"stations":[7]}""", answer)
         client.close()
+    }
+
+    @Test
+    fun sendsTheMethodHeaderAndBodyOfTheBuilder() = runBlocking<Unit> {
+        val client = HttpClientConfig(5_000)
+        try {
+            // The non-ASCII letters would come back changed if the body were not sent as UTF-8.
+            val post = request("/echo") {
+                method = HttpMethod.Post
+                header("X-Source", "widget")
+                setBody(TextContent("""{"city":"Łódź"}""", ContentType.Application.Json))
+            }
+            val echoed = KtorNetworkClient.executeRequest(client, post) { it.bodyAsText().lines() }
+            assertEquals(listOf("POST", "widget", """{"city":"Łódź"}""", "application/json"), echoed)
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
+    fun aSecondRequestCarriesNothingOfTheFirst() = runBlocking<Unit> {
+        val client = HttpClientConfig(5_000)
+        try {
+            val post = request("/echo") {
+                method = HttpMethod.Post
+                header("X-Source", "widget")
+                setBody(TextContent("7", ContentType.Text.Plain))
+            }
+            // The content type, last in the answer, is left out: the client may set a default one.
+            val first = KtorNetworkClient.executeRequest(client, post) { it.bodyAsText().lines() }
+            assertEquals(listOf("POST", "widget", "7"), first.take(3))
+            val second = KtorNetworkClient.executeRequest(client, request("/echo")) { it.bodyAsText().lines() }
+            assertEquals(listOf("GET", "", ""), second.take(3))
+        } finally {
+            client.close()
+        }
     }
 
     @Test(expected = IOException::class)
